The user row under a clip always reserves room for the board name and icon, even when there is nothing to show. A post without a board keeps an empty board label that still sends the board-jump action when tapped. A board without an icon leaves a blank image slot. Screens that already belong to a single board have no way to drop this redundant board section. The board area should disappear whenever it has no content. A second way to build this row should leave the board out entirely, with the board-jump action never sent.

Today `bind` treats the board half of the row loosely. When the post has a board, it sets `boardName` to `board.name` and, if `board.icon` is non-null, loads the icon into `boardHead`. When the post has no board, it only calls `boardName.setText(null)`. Neither view's visibility is touched, so both stay in whatever state the layout gives them, which is probably visible. An empty `boardName` keeps its listener from `setClickListener`. A tap on that empty spot still calls `listener.onClick(this, itemView, getSession(), "jump_board")` for a post that has no board to jump to. Likewise a board without an icon leaves `boardHead` visible but blank, since `unbind` has reset it and nothing loads into it.

The author half of the row already handles this better. `userPoints` is set to `View.GONE` when `user.videoPoints` is not positive, and the comment there notes that such a row takes no space for points. I want the board half to follow the same rule. The board name appears only when there is a board, and the icon only when there is an icon. Otherwise each is `GONE`.

The second part of the need is an option. `FACTORY` is the only factory for this holder. In the program it is registered for view type 12293 in the clip detail screen. A list of posts that already sits inside one board would repeat that board's name and icon on every row. It should be able to say once, at construction, that boards are never shown. Because a holder is built by a factory and then reused for many posts, this is a property of the holder, not of each bind. So it belongs in a final field set in the constructor, not in a parameter to `bind`. The signature of `bind` is fixed by the base class anyway.

I keep the existing `UserClipViewHolder(View target)` constructor and `FACTORY` exactly usable as today. The one-argument constructor delegates to a new two-argument constructor with `showBoard` set to true. The new constructor does what the old one did, with `super(target, 0, 0)` and the six `findViewById` lookups. The only extra step is storing the flag. Next to `FACTORY` I add a second factory constant. It inflates the same `R.layout.clip_holder_user` with `attachToRoot` false and passes false for the flag. I considered a separate layout without the board views, but the holder's fields, `unbind` and `setClickListener` all assume `boardHead` and `boardName` exist. Hiding them keeps one layout and one code path.

In `bind`, the board section now keys off `showBoard && board != null`. When that holds, `boardName` is made visible and given the name. `boardHead` is made visible and loaded if `board.icon` is non-null, and set to `GONE` otherwise. The comment saying a board without an icon "leaves boardHead as it is" becomes false, so I rewrite it. When the condition fails, `boardName` is cleared and both views become `GONE`. I keep clearing the text so no stale name lingers even while hidden. I also read the icon through the local `board` rather than `((Post) taskBase.data).board.icon`. It is the same object, just without the repeated cast.

Every branch now sets visibility explicitly. That matters for recycling. A holder that showed a board for one post and then binds a board-less post must hide both views. A holder that hid them must show them again for the next post with a board. `unbind` still resets `boardHead`'s image before the base `unbind`. The visibility is restored by the next `bind`, so `unbind` needs no change.

For the click, a `GONE` view receives no touches, so hiding `boardName` already stops the stray "jump_board". I still guard inside the listener with `showBoard && boardName.getVisibility() == View.VISIBLE`. That way the action is only sent for a board the row is actually displaying, even if something toggles the view programmatically. The comment at the top of `setClickListener` gets a short qualifier to match. The author listeners for "jump_social_user" and the row click through `dispatchClick` do not change.

Here are two examples. Take a post whose board is null, built through `FACTORY`. Today `boardName` shows empty text, stays visible and tappable, and sends "jump_board". `boardHead` stays visible with its reset image. With the new lines, both views are `GONE` and nothing is sent. Now take a post whose board is named "Cats" with a null icon. Under `FACTORY` it shows "Cats", and `boardHead` is now `GONE` instead of an empty slot. Under the new factory, the same post shows neither view, and tapping where the name would be does nothing.

This is a visible change for the existing registration in the clip detail screen. Rows for posts without a board, or boards without icons, get a little narrower, and the empty board label no longer sends "jump_board". That is the intended outcome. It matches how points already collapse. Whoever handles "jump_board" in the listener probably has to cope with a missing board today, but that case simply stops arising. The class header comment should also say the board parts appear only when there is something to show and the holder allows it.

A test should pin down four things. First, with the default constructor, a post with a named board and an icon leaves both views `VISIBLE` and calls `load` with the icon URL. Second, a null board leaves both `GONE` with `boardName` text empty. Third, a board with a null icon shows the name but hides `boardHead`. Fourth, with the flag false, every case leaves both views `GONE`. The test should also bind the cases in sequence on one holder to check that visibility flips back. Finally, it should check that invoking the board-name click listener while it is hidden never reaches `listener.onClick` with "jump_board".

@@ -1,6 +1,7 @@
 /*
  * Binds a Post into the clip_holder_user list row: the author's avatar, name, reputation points
- * and post age, plus the board's name and icon. FACTORY inflates the row and builds the holder,
+ * and post age, plus the board's name and icon when the post has a board and the holder shows
+ * boards; board parts with nothing to show are GONE. FACTORY inflates the row and builds the holder,
  * whose constructor looks up the six child views that setClickListener, bind and unbind use.
  * Clicks on the author views and on the board name reach one shared listener with different action
  * strings.
@@ -23,6 +24,15 @@
     public static final BindableViewHolder.ViewHolderFactory<UserClipViewHolder> FACTORY =
             (layoutInflater, parentView) -> new UserClipViewHolder(layoutInflater.inflate(R.layout.clip_holder_user, parentView, false));
 
+    /**
+     * Same row without the board name and icon, for lists where every post belongs to the board
+     * already on screen. The board views stay GONE whatever board the post carries, and the
+     * "jump_board" action is never sent.
+     */
+    public static final BindableViewHolder.ViewHolderFactory<UserClipViewHolder> FACTORY_WITHOUT_BOARD =
+            (layoutInflater, parentView) -> new UserClipViewHolder(
+                    layoutInflater.inflate(R.layout.clip_holder_user, parentView, false), false);
+
     public AsyncCircleImageView headAvatar;
     public AsyncImageView boardHead;
     public TextView userName;
@@ -30,9 +40,19 @@
     public TextView timeStamp;
     public TextView boardName;
 
+    /** Whether the board name and icon may be shown at all; fixed for the holder's lifetime. */
+    private final boolean showBoard;
 
     public UserClipViewHolder(View target) {
+        this(target, true);
+    }
+
+    /**
+     * @param showBoard false to keep the board name and icon hidden for every bound post
+     */
+    public UserClipViewHolder(View target, boolean showBoard) {
         super(target, 0, 0);
+        this.showBoard = showBoard;
          headAvatar = target.findViewById(R.id.comment_large_head);
          boardHead = target.findViewById(R.id.board_head);
          userName = target.findViewById(R.id.user_name);
@@ -45,8 +65,8 @@
     @Override
     public void setClickListener(final BindableViewHolder.ViewHolderListener listener) {
         // A click on the row itself goes through dispatchClick, while avatar, name, points and
-        // time send "jump_social_user" and the board name sends "jump_board", each with the
-        // current session.
+        // time send "jump_social_user" and the board name, while a board is shown, sends
+        // "jump_board", each with the current session.
         itemView.setOnClickListener(view -> dispatchClick(listener, view));
         View.OnClickListener jumpUserListener = view ->
                 listener.onClick(this, itemView, getSession(), "jump_social_user");
@@ -54,8 +74,12 @@
         userName.setOnClickListener(jumpUserListener);
         userPoints.setOnClickListener(jumpUserListener);
         timeStamp.setOnClickListener(jumpUserListener);
-        boardName.setOnClickListener(view ->
-                listener.onClick(this, itemView, getSession(), "jump_board"));
+        boardName.setOnClickListener(view -> {
+            // Only a shown board can be opened; a hidden board area sends nothing.
+            if (showBoard && boardName.getVisibility() == View.VISIBLE) {
+                listener.onClick(this, itemView, getSession(), "jump_board");
+            }
+        });
     }
 
     @Override
@@ -85,17 +109,25 @@
         userName.setText(user.name);
 
         Board board = ((Post) taskBase.data).board;
-        // Board name and image are set when the post has a board; the name is cleared when it has
-        // none, and unbind clears the image.
-        if (board != null) {
+        // Board name and image are shown when this holder shows boards and the post has one;
+        // otherwise the name is cleared and both views are GONE, so the row takes no space for
+        // them. Visibility is set on every bind because holders are reused, and unbind clears
+        // the image.
+        if (showBoard && board != null) {
+            boardName.setVisibility(View.VISIBLE);
             boardName.setText(board.name);
-            ClipThumbnail boardHeadThumbnail = ((Post) taskBase.data).board.icon;
-            // A board without an icon leaves boardHead as it is, with no load call.
+            ClipThumbnail boardHeadThumbnail = board.icon;
+            // A board without an icon hides boardHead instead of leaving an empty image.
             if (boardHeadThumbnail != null) {
+                boardHead.setVisibility(View.VISIBLE);
                 boardHead.load(boardHeadThumbnail.url);
+            } else {
+                boardHead.setVisibility(View.GONE);
             }
         } else {
             boardName.setText(null);
+            boardName.setVisibility(View.GONE);
+            boardHead.setVisibility(View.GONE);
         }
         timeStamp.setText(NotificationHelper.formatElapsedTime(((Post) taskBase.data).createTime));
         headAvatar.load(user.portrait);
